The single place card forgets which place the user picked. When another place is selected, the card switches to it, but only for as long as that fragment instance lives. If the system recreates the fragment, for example on a configuration change or after the process is reclaimed in the background, the card goes back to the place it was first opened with. Taps on the card then act on that old place too. A recreated card should show the last selected place. A card opened fresh, or one whose selection never changed, should behave as it does today.

The card's place lives in one field, placeItem, and two things write to it. onCreate fills it from the arguments under ARG_PLACE_ITEM, and the SelectPlace case in update overwrites it with the place from the observable, rebuilds the item list and notifies the adapter. The first source survives the fragment being destroyed and rebuilt by the system, because the framework keeps the arguments bundle. The second source does not survive, because it exists only in the field.

That asymmetry is the whole problem. onCreate receives savedInstanceState but does nothing with it except hand it to the superclass. No key for saved state is declared next to the ARG_ constants. So when the framework builds a new instance, onCreate reads the arguments again, finds the place the card was opened with, and the selection made since then is gone.

A concrete case shows it. Say the card is opened with place A and a SelectPlace notification delivers place B. The present lines set placeItem to B and the card shows B. Then the activity is recreated. The new instance runs onCreate with the same arguments, getParcelable(ARG_PLACE_ITEM) yields A, and nothing corrects it, so the card shows A. With the new lines, onSaveInstanceState has put B under STATE_PLACE_ITEM. onCreate first reads A from the arguments and then replaces it with B, and the card shows B.

The effect goes beyond the picture on the card. The field is what the rest of the fragment treats as the current place, so a stale value there is a stale value for whatever the fragment does with its place. ServiceListActivity checks whether an event's sender is a ServiceListPagerSingleShopFragment, so events from this card do reach other code, and that code would probably act on the wrong place after a recreation. Repairing the field at its source therefore mends the display and the events together.

The platform's own answer is onSaveInstanceState, and I take it. I write the current place into the outgoing bundle after calling super, and read it back in onCreate. The item already travels as a Parcelable in the arguments, so it can travel the same way in saved state with no change to its type. The bundle method and the read are the same kind of calls the fragment already relies on.

The tempting shorter route is to write the selected place back into the arguments bundle inside update, under ARG_PLACE_ITEM. It would probably work, since the framework saves that bundle too. I do not like it, because the arguments then stop meaning what the fragment was created with, and anyone reading them later gets a value that depends on what the user did since. Keeping creation input and later state under separate keys makes it plain which value is which.

Another option is to wait for the host to announce the selection again once the fragment is rebuilt. That would rest on the host still knowing the selection and sending it at the right moment, and nothing in update suggests such a replay: it only reacts when a notification comes in. The fragment already holds the value, so it is the right owner for saving it.

The order in onCreate matters in two ways. The fields have to be filled before super.onCreate runs, as the existing comment says, so the restored place must also be in position by then. And the restore has to come after the arguments are read, because the saved place is the newer of the two. I split the work into readPlaceArguments and restoreSelectedPlace so that onCreate shows that order in two calls, with a comment saying why the second comes last.

Reading the arguments keeps its present meaning. The mode still comes from the ordinal with -1 as the missing marker, and a missing value still leaves viewMode null. The detail flag is still read from its own key. Neither of them is written by the SelectPlace case, so neither needs saving, and the arguments alone are enough to bring them back.

The edge cases around the saved bundle are few. On a first launch savedInstanceState is null, restoreSelectedPlace returns at once, and the argument place stands: open with A, get A, exactly as now. If a bundle exists but holds no place, the null check leaves the argument place alone, so a missing entry cannot wipe a good value. If the fragment has no place at all when it is saved, onSaveInstanceState writes no entry.

I save the place even when no selection has happened. In that case the bundle holds A and the arguments hold A, and restoring gives A either way. The cost is one more copy of the item in the saved state. Avoiding it would need a second field or a flag to remember whether the card was ever swapped, and that is more state to keep right than the small saving deserves.

On the update side I gather the swap into showSelectedPlace, which sets the field, rebuilds the list and notifies the adapter in the same order as today. The null check on the payload stays in the SelectPlace case, so an empty notification still keeps the current card. The reason for the small method is that the value now has a second duty: it is what gets saved, and its comment can say so where the field changes. The comment on setPlaceItem spoke of update notifying the adapter, so it has to name the new method instead.

One thing remains to check outside this class. ServiceDetailFragment builds its header with newInstance, passing its own place and true for the detail flag. If it does so again every time it is recreated and replaces the restored header, the new header starts without saved state and shows whatever place it is given. That would be for the detail fragment to settle. The signature and results of newInstance need no change, so the call there keeps compiling and getting what it gets today.

A test should pin the sequence that fails now: open with A, deliver SelectPlace with B, recreate the fragment, and expect B on the card and B in the event a tap posts. Beside it I would keep two guards. One recreates without any selection and expects A. The other delivers SelectPlace with a null payload after B, recreates, and expects B still. A further useful case is two recreations in a row after one selection, because the restored place has to be saved again from the field and not only from a fresh notification.

@@ -3,8 +3,9 @@
  * the mode ordinal, the place and a detail flag into the arguments, and onCreate unpacks them
  * before calling super. initView closes when there is no place or the mode is NONE. Otherwise it
  * registers with the host as an Observer and fills a one-item adapter. A SelectPlace notification
- * swaps the card for the newly selected place. Card taps post actionItemScrollUp with the
- * half-expanded state instead of moving a sheet themselves.
+ * swaps the card for the newly selected place. onSaveInstanceState keeps the current place, so a
+ * recreated fragment shows the last selection and not the place it was first opened with. Card
+ * taps post actionItemScrollUp with the half-expanded state instead of moving a sheet themselves.
  */
 package com.bellemex.milavo.activity.service;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,15 @@
     private static final String ARG_VIEW_MODE = "arg_view_mode";
     private static final String ARG_IS_FROM_DETAIL = "arg_is_from_detail";
 
+    // Saved state, kept apart from the arguments: those hold the place the card was opened with,
+    // this holds the place it showed last.
+    private static final String STATE_PLACE_ITEM = "state_place_item";
+
     private ActivityRecyclerViewBaseBinding binding;
 
     private ServiceListPagerAdapter mListAdapter = null;
 
+    // The place on the card: first the one from the arguments, then the last one selected.
     private PlaceListItem placeItem;
 
     private ServiceListMode viewMode;
@@ -77,18 +84,45 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The fields are filled before the superclass onCreate runs. A missing mode argument
-        // leaves viewMode null, which does not count as NONE in initView.
-        if (getArguments() != null) {
-            final int index = getArguments().getInt(ARG_VIEW_MODE, -1);
-            if (index != -1) {
-                viewMode = ServiceListMode.values()[index];
-            }
-            placeItem = getArguments().getParcelable(ARG_PLACE_ITEM);
-            isFromServiceDetailView = getArguments().getBoolean(ARG_IS_FROM_DETAIL);
-        }
+        // The fields are filled before the superclass onCreate runs. The saved place is read
+        // last, because it is newer than the one in the arguments.
+        readPlaceArguments();
+        restoreSelectedPlace(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields with the values the fragment was created with. A missing mode argument
+     * leaves viewMode null, which does not count as NONE in initView.
+     */
+    private void readPlaceArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        final int index = args.getInt(ARG_VIEW_MODE, -1);
+        if (index != -1) {
+            viewMode = ServiceListMode.values()[index];
+        }
+        placeItem = args.getParcelable(ARG_PLACE_ITEM);
+        isFromServiceDetailView = args.getBoolean(ARG_IS_FROM_DETAIL);
+    }
+
+    /**
+     * Puts back the place that was on the card when the state was saved. Without a saved place
+     * the one from the arguments stays.
+     */
+    private void restoreSelectedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final PlaceListItem savedPlace = savedInstanceState.getParcelable(STATE_PLACE_ITEM);
+        if (savedPlace != null) {
+            placeItem = savedPlace;
+        }
     }
 
     @Override
@@ -139,8 +173,18 @@
     }
 
     /**
-     * Builds a new one-item list on each call. In update the adapter is then notified; in initView
-     * the adapter is attached afterwards.
+     * Swaps the card for the given place. The place also becomes the one that
+     * onSaveInstanceState keeps for a recreated fragment.
+     */
+    private void showSelectedPlace(PlaceListItem selectedPlace) {
+        placeItem = selectedPlace;
+        setPlaceItem();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new one-item list on each call. In showSelectedPlace the adapter is then notified;
+     * in initView the adapter is attached afterwards.
      */
     private void setPlaceItem() {
         ArrayList<PlaceListItem> items = new ArrayList<>();
@@ -160,9 +204,7 @@
 
                     // A null payload keeps the current card.
                     if (placeCallout != null) {
-                        placeItem = placeCallout;
-                        setPlaceItem();
-                        mListAdapter.notifyDataSetChanged();
+                        showSelectedPlace(placeCallout);
                     }
                     break;
                 default:
@@ -172,6 +214,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the first place, so the current one is saved separately.
+        // The mode and the detail flag never change and come back from the arguments.
+        if (placeItem != null) {
+            outState.putParcelable(STATE_PLACE_ITEM, placeItem);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getActivity() instanceof ServiceListMapActivity) {
